Developers who run the API on their own machine and reach it from a device at localhost or 127.0.0.1 always get an https URL, which a plain local server cannot answer. Treat those two hosts like the emulator loopback address, leaving remote hosts on https.

The `apiHost` initializer picks the scheme with one test: a value that starts with `10.0.2.2` gets `http://`, and everything else gets `https://`. That address only covers the Android emulator. On a physical device, a developer usually forwards a port with `adb reverse` and then uses `localhost` or `127.0.0.1`. With `localhost:3000` the present line produces `https://localhost:3000`, and a development server without TLS fails the handshake. Passing `http://localhost:3000` does not help either, because the initializer puts `https://` in front of it.

I add the two loopback names to the scheme decision and move that decision into a small private helper in the companion object, since the condition becomes too long for the initializer. A new constructor parameter for the scheme would also work, but every developer would have to set it for a fact that the host already tells us. For the new names I do not copy the `startsWith` test: `localhost.example.com` starts with `localhost` but is a remote host, and it must stay on https. So I compare the part before the first colon with the full names. The `10.0.2.2` prefix test stays exactly as it is.

With the new lines, `localhost:3000` gives `http://localhost:3000` and `127.0.0.1` gives `http://127.0.0.1`. `10.0.2.2:3000` still gives `http://10.0.2.2:3000`, and `localhost.example.com` still gives `https://localhost.example.com`. The one visible difference is for somebody who serves TLS on loopback, because their URL now becomes plain http. A loopback value with a path but no port, such as `localhost/v1`, does not match and keeps https, which I accept because the parameter is meant to be a host.

A test can construct the class with each of these hosts and read the internal `apiHost` property, with `localhost.example.com` as the important negative case. The app's network security configuration probably has to permit cleartext for the loopback names, as it does for the emulator address. It also still has to be checked whether the `Api` instance passed to the constructor chooses its own scheme, because this change only affects the property here.

@@ -65,6 +65,20 @@
         private val TAG = Mpc::class.simpleName
 
         /**
+         * Names under which a device reaches a development machine through adb reverse.
+         */
+        private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1")
+
+        /**
+         * The loopback names must match the whole host before an optional port, so a remote host
+         * such as localhost.example.com still gets https.
+         */
+        private fun withScheme(host: String): String {
+            val usesPlainHttp = host.startsWith("10.0.2.2") || host.substringBefore(':') in LOOPBACK_HOSTS
+            return if (usesPlainHttp) "http://$host" else "https://$host"
+        }
+
+        /**
          * The safe cast yields null for any other exception type, and a null status code is never
          * in the range. So a 503 HttpRequestFailed returns true, while a 404 or an IOException
          * returns false.
@@ -76,9 +90,10 @@
 
     /**
      * This initializer reads the constructor parameter of the same name. An apiHost that starts
-     * with the emulator loopback prefix gets plain http, and every other host gets https.
-     */
-    internal var apiHost: String = if (apiHost.startsWith("10.0.2.2")) "http://$apiHost" else "https://$apiHost"
+     * with the emulator loopback prefix or names the device's own loopback gets plain http, and
+     * every other host gets https.
+     */
+    internal var apiHost: String = withScheme(apiHost)
     /**
      * Holds at most one adapter per method. The configure functions and setPassword act only when
      * an adapter of the expected concrete type is registered here, and otherwise do nothing.
